The per-user database stays tied to whichever account was logged in when it was first opened. If the uid changes and nobody calls closeAll, the live history, message list and public accounts DAOs keep reading and writing the previous user's file, and they are still handed out after logout. These getters should always serve the account logged in at the moment of the call, and return null when nobody is, even when called from several threads. The previous account's file should be closed on that first call, so DAOs fetched earlier stop being usable. closeAll keeps working as it does.

The user side of this class is a chain of three cached statics: userHelper, userMaster and userSession. The uid is consulted in exactly one spot, inside getUserHelper, and only when userHelper is null. Once the chain is built, getUserSession sees a non-null userSession and returns it without looking at UInfoController at all. The old comment on the fields admits as much: the cache is bound to whichever uid was current when the helper was first built.

That makes correctness depend on somebody calling closeAll at every account change. Nothing in these lines enforces that, and forgetting it fails silently. The getters return a perfectly working DAO that happens to belong to someone else, so one user's messages or live history can appear under another account, and new rows land in the wrong file.

A concrete case: uid is "1001" and a caller asks for the message list DAO. The helper is built for 1001.db and the session is cached. The uid then becomes "1002" with no closeAll in between. Under the present lines the next getMessageListDao finds userSession set and returns a DAO on 1001.db. Under the new lines getUserSession compares the remembered "1001" with "1002", closes the old helper, clears the chain and builds a new one on 1002.db.

Logout is the second case. With uid going from "1001" to "0", the present getter still returns the DAO for 1001.db, because the check for an empty uid or "0" sits behind the same null test on userHelper. With the change, currentUid maps both an empty uid and "0" to null, the remembered "1001" does not equal null, the file is closed, and the getter returns null. That is what the existing comment promises for a logged-out user, and it now holds after a login as well as before one.

The obvious alternative is to leave this class alone and make sure closeAll runs wherever the uid is assigned. I don't favour it. It spreads a rule about this cache over code that has no other reason to know about it, and it also tears down the common database, which has nothing to do with the account. The class already knows where the uid lives and which file it opened, so it is the right place to notice that they disagree.

Another option is to keep one open chain per uid in a map. It would avoid reopening a file when users switch back and forth, but it leaves earlier accounts' files open until someone sweeps them, and account switches are probably rare. One chain plus a remembered uid is enough. I store that uid in userUid, set in getUserHelper together with the helper, so userUid is non-null exactly when userHelper is. That is why getUserSession can call userUid.equals after testing only the helper.

Once a getter can tear down state as well as create it, unsynchronised access becomes more dangerous than it is now. Two threads arriving just after a switch could both decide to close and rebuild, and one could close the helper the other has only just made. So the whole decision, comparison, close and rebuild, happens under a single USER_LOCK, and closeAll takes the same lock for its user half. As a side benefit, two first-time callers can no longer build two helpers for the same file.

The public getters need attention for the same reason. Each one calls getUserSession twice, once for the null test and once to fetch the DAO. That is harmless while the answer is a sticky static, but if the uid drops to "0" between the two calls, the second returns null and the getter throws a NullPointerException. Fetching the session once into a local removes the window, and the getter then works with one consistent answer.

I read the uid inside the lock. If it were read before, a thread could pick up "1001", wait while another thread moves the chain to "1002", and then move it back to the old account. The cost is that UInfoController.getInstance() now runs while USER_LOCK is held. That is safe provided UInfoController does not ask for a user DAO while holding a lock of its own, which I expect but which should be checked.

Closing the old file has a consequence for anyone still holding a DAO from the previous account: using it after the switch fails, just as it does after closeAll. I think that is the right outcome, since the alternative is to leak an open file for a user who has gone. Callers such as MessageListStore and LiveSettingsStore fetch their DAO through DbManager.getInstance() into a local variable, so the exposure is probably limited to work in flight during the switch. The class comment now says that a DAO should be fetched again and not kept.

The switch is lazy. Nothing happens at the instant the uid changes; the old file stays open until the next user getter or closeAll. A listener on the uid would be more prompt, but it would need cooperation from UInfoController, and promptness gains little here, because no getter can hand out the stale session any more.

Failure to open has to behave as before. If getWritableDatabase throws, the error is logged, userMaster stays null, and the getter returns null. The helper and its uid remain in place, so the next call for the same uid tries again, while a call for a different uid discards the failed helper first. I build the helper before the try block, because today an exception from constructing it is not swallowed by that catch, and I don't want to start hiding one.

The teardown itself moves into closeUserDb, shared by closeAll and the switch, so the two cannot drift apart and leave a master or session pointing at a closed helper. closeAll still closes the common database the way it does now, and the file name is still the uid followed by ".db", so existing users find their data where it was.

Tests should pin the switch without closeAll: write a row as "1001", set the uid to "1002", and check that the message list DAO does not return the row; go back to "1001" and check that it is there again. A second test should log in, fetch a DAO, set the uid to "0" and expect null from all three user getters. A third should call a getter twice with the same uid and expect the same DAO, so that an unchanged account does not reopen its file on every call.

@@ -3,8 +3,10 @@
  * file named after the logged-in uid. Each DAO getter walks from session to master to helper,
  * creating each level on first use. It returns null if any level cannot be built, so callers must
  * null-check. Helpers, masters and sessions are static and shared across instances. closeAll and
- * release clear them so the next getter reopens the files, and the user file is then chosen from
- * the uid current at that time.
+ * release clear them so the next getter reopens the files. The user file always belongs to the uid
+ * current at the time of the getter call: if the uid has changed since the file was opened, the
+ * getter closes the old file and opens the new one, and it returns null when nobody is logged in.
+ * A user DAO is therefore only good for the work at hand; fetch it again instead of keeping it.
  */
 package com.netease.cc.database;
 
@@ -94,24 +96,54 @@
 
 
     /**
-     * Per-user counterpart of the common cache, bound to whichever uid was current when the helper
-     * was first built.
+     * Guards the per-user cache below. Any user getter may tear the cache down when the uid has
+     * changed, so checking, closing and rebuilding must happen as one step.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * Per-user counterpart of the common cache, bound to the uid in userUid. Read and written only
+     * while holding USER_LOCK.
      */
     private static greendao.user.DaoSession userSession;
     private static greendao.user.DaoMaster userMaster;
     private static UserDbHelper userHelper;
-
+    /**
+     * The uid userHelper was built for; null exactly when userHelper is null.
+     */
+    private static String userUid;
+
+    /**
+     * Returns the session for the uid logged in right now, or null if there is none or its
+     * database cannot be opened. Call it once per operation, as two calls may see different uids.
+     */
     private static greendao.user.DaoSession getUserSession() {
-        if (userSession == null && getUserMaster() != null) {
-            userSession = getUserMaster().newSession();
-        }
-        return userSession;
-    }
-
-    private static greendao.user.DaoMaster getUserMaster() {
-        if (userMaster == null && getUserHelper() != null) {
+        synchronized (USER_LOCK) {
+            // Read under the lock, so a thread that had to wait cannot switch back to an old uid.
+            String uid = currentUid();
+            if (userHelper != null && !userUid.equals(uid)) {
+                // Another account logged in, or the user logged out, without closeAll.
+                closeUserDb();
+            }
+            if (uid == null) {
+                return null;
+            }
+            if (userSession == null) {
+                greendao.user.DaoMaster master = getUserMaster(uid);
+                if (master != null) {
+                    userSession = master.newSession();
+                }
+            }
+            return userSession;
+        }
+    }
+
+    private static greendao.user.DaoMaster getUserMaster(String uid) {
+        if (userMaster == null) {
+            UserDbHelper helper = getUserHelper(uid);
             try {
-                userMaster = new greendao.user.DaoMaster(getUserHelper().getWritableDatabase());
+                // On failure the helper is kept, so the next call for the same uid tries again.
+                userMaster = new greendao.user.DaoMaster(helper.getWritableDatabase());
             } catch(Exception e) {
                 Log.error("TAG_DB","getUserMaster >", true);
                 Log.logException("TAG_DB",e, true);
@@ -120,32 +152,52 @@
         return userMaster;
     }
 
-    private static UserDbHelper getUserHelper() {
+    private static UserDbHelper getUserHelper(String uid) {
         if (userHelper == null) {
-            // An empty uid or "0" counts as logged out. No helper is made, so every user DAO
-            // getter returns null until a valid uid is present.
-            String uid = UInfoController.getInstance().uid;
-            if (!StringUtils.isEmpty(uid) && !"0".equals(uid)) {
-                String dbName = uid + ".db";
-                userHelper = new UserDbHelper(AppContext.getInstance(), dbName, null);
-            }
+            String dbName = uid + ".db";
+            userHelper = new UserDbHelper(AppContext.getInstance(), dbName, null);
+            userUid = uid;
         }
         return userHelper;
     }
 
-
-    /**
-     * Closes each helper before nulling its master and session, so no cached object is left
-     * pointing at a closed database. After this call, the next user access opens the file for the
-     * current uid.
-     */
-    public void closeAll() {
+    /**
+     * Returns the logged-in uid, or null when logged out. An empty uid or "0" counts as logged
+     * out, so every user DAO getter returns null until a valid uid is present.
+     */
+    private static String currentUid() {
+        String uid = UInfoController.getInstance().uid;
+        if (StringUtils.isEmpty(uid) || "0".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Closes the user file and clears everything built on it, leaving the common database alone.
+     * The caller must hold USER_LOCK.
+     */
+    private static void closeUserDb() {
         if (userHelper != null) {
             userHelper.close();
             userHelper = null;
         }
+        userUid = null;
         userMaster = null;
         userSession = null;
+    }
+
+
+    /**
+     * Closes each helper before nulling its master and session, so no cached object is left
+     * pointing at a closed database. After this call, the next user access opens the file for the
+     * current uid. A mere change of uid does not need this call; the user getters notice it
+     * themselves.
+     */
+    public void closeAll() {
+        synchronized (USER_LOCK) {
+            closeUserDb();
+        }
         if (commonHelper != null) {
             commonHelper.close();
             commonHelper = null;
@@ -181,14 +233,18 @@
     /* User Dao */
     public LiveHistoryDao getLiveHistoryDao() {
         // Returns null while no user is logged in, or if the user database failed to open.
-        return getUserSession() != null ? getUserSession().getLiveHistoryDao() : null;
+        // The session is fetched only once, since the uid may change between two calls.
+        greendao.user.DaoSession session = getUserSession();
+        return session != null ? session.getLiveHistoryDao() : null;
     }
 
     public MessageListDao getMessageListDao() {
-        return getUserSession() != null ? getUserSession().getMessageListDao() : null;
+        greendao.user.DaoSession session = getUserSession();
+        return session != null ? session.getMessageListDao() : null;
     }
 
     public PublicAccountsDao getPublicAccountsDao() {
-        return getUserSession() != null ? getUserSession().getPublicAccountsDao() : null;
+        greendao.user.DaoSession session = getUserSession();
+        return session != null ? session.getPublicAccountsDao() : null;
     }
 }
